Starting the next animation from a listener's end callback loses it: the full-screen popup is closed as soon as the callbacks return, so the second animation plays with nothing on screen. Calling stop while an animation's file is still loading has a similar result: the popup goes away, yet the animation can still start afterwards, unseen. Listeners can also get a cancel for an animation that has already ended. The popup should stay up for an animation started from an end callback, stop should cancel one that is still loading, and a finished animation should not be reported as cancelled.

The three symptoms share one cause. This class shows a popup for a playback and closes it again, but it keeps no record of whether a playback is in progress. Each method therefore guesses: onAnimationEnd assumes the popup still belongs to the animation that just ended, stop asks the Lottie view whether it is animating, and stopAnimation does not ask anything.

The end callback does the most visible damage. onAnimationEnd forwards the event through dispatchAnimationEnd and then calls dismissPopup unconditionally. Playing a follow-up from an end event is a natural thing for a listener to do, and the nested playAnimation call runs to completion inside the dispatch. When control comes back, the dismissal meant for the first animation hits the popup that now carries the second.

Take a listener that plays "def" when "abc" ends. Under the present lines, "abc" ends, the listener calls playAnimation with "def", the view is given "def.json" and told to play, and then onAnimationEnd carries on and dismisses the popup. "def" is left running in a view that is no longer on screen. Under the new lines the same sequence leaves playbackActive true after the dispatch, so the dismissal is skipped and the popup stays until "def" itself ends or is cancelled.

The stop problem is about timing. Lottie loads a composition from an asset asynchronously in the usual case, so between the playAnimation call and the first frame the view most likely reports isAnimating as false. The present stop only calls cancelAnimation when isAnimating is true. During loading it therefore skips the cancel and just dismisses the popup, and the queued playback begins once the file is ready. If stop is called right after playing "abc", today nothing is cancelled; with the new lines playbackActive is already true, so cancelAnimation is reached and the queued start is dropped.

The stray cancel comes from stopAnimation, which calls cancelAnimation whenever the view exists. Lottie's animator probably notifies its listeners of a cancel even when nothing is running, and playAnimation begins with stopAnimation. So playing "def" some time after "abc" has ended can produce a cancel event for an animation that finished normally. The chained case makes it worse, because that cancel then lands in the middle of the end dispatch.

I want a single private flag, playbackActive, that is true from the moment a playback is requested until it ends or is cancelled. That interval is exactly what isAnimating cannot express, since it leaves out loading. I set the flag just before animationView.playAnimation() rather than after it: the start event, or even the end event if system animations are switched off, may arrive synchronously inside that call, and setting it afterwards would leave a finished playback marked as active.

The obvious smaller fix for the chained case is to swap the two lines in onAnimationEnd, closing the popup before telling the listeners. I decide against it. It would change the order that existing listeners get today, where the popup is still up while they are being told, and it would close and reopen the window between two chained animations. It would also do nothing for stop or for the stray cancel. A counter identifying each playback would work too, but the only question onAnimationEnd has to ask is whether something new has started, and a boolean answers that.

onAnimationEnd clears the flag before dispatching. That way the nested playAnimation finds no active playback, its stopAnimation does nothing, and no cancel is sent for the one that just ended. If the requested follow-up has no matching asset, the flag is never set again, so the popup is dismissed after the dispatch as it is today. If the follow-up starts and finishes within the dispatch, the flag is false again and a second dismissal is harmless.

onAnimationCancel keeps its unconditional dismissal. A cancel comes from stopping, pausing or replacing a playback, and in the first two cases the overlay has to go whatever listeners do. When one playback replaces another, playAnimation shows the popup again after the cancel has been handled. I am not trying to make starting an animation from a cancel callback work, because Lottie is probably still in the middle of its own cancel at that point. What does improve is that stopAnimation clears the flag before calling cancelAnimation, so such a listener cannot make it cancel the same playback over and over.

onAnimationStart also sets the flag. For playbacks started through playAnimation it is already true, so this changes nothing there. animationView is a public field, though, and other code may restart it directly, or the view may resume by itself. With the flag set on the start event, stop still cancels in those cases, as the isAnimating check allows today. stop itself can then simply call stopAnimation and dismiss the popup, so there is a single rule for when a cancel is due.

Some comments have to follow the behaviour. The header says that end or cancel dismisses the popup, the note beside setRepeatCount says the same of the end event, and stop describes itself as cancelling only a running animation. Each of those would be wrong or incomplete afterwards, so I reword them along with the logic.

Tests should pin down four things. A listener that plays a second existing asset from onAnimationEnd leaves the popup showing and hears no cancel in between, and the popup closes when the second one ends. The same listener asking for a missing asset leaves the popup dismissed. Calling stop before the composition has loaded means no start event ever arrives. Finally, playing again after a normal end delivers no cancel, while playing over a running animation still delivers one. The order in which the installed Lottie version clears its running state and reports the end still has to be checked, since the chained start depends on it.

@@ -3,8 +3,9 @@
  * an anchor view. playAnimation cancels any running animation and looks up "<id>.json". Only if
  * that file exists does it show the popup and start playback with this object as the animator
  * listener. Start, end and cancel events are forwarded to registered listeners, and end or cancel
- * dismisses the popup. Pausing the host activity, or calling stop, cancels the animation and
- * dismisses the popup.
+ * dismisses the popup, except that it stays up when a listener starts the next animation from the
+ * end event. Pausing the host activity, or calling stop, cancels the animation, even one that is
+ * still loading, and dismisses the popup.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -45,6 +46,11 @@
     public View anchorView;
     public LottieAnimationView animationView;
     public DDPopupWindow popupWindow;
+    /**
+     * True from the moment a playback is requested until it ends or is cancelled. Unlike
+     * isAnimating of the view, this includes the time its file is still loading.
+     */
+    private boolean playbackActive;
     /**
      * Outside listeners that receive forwarded animation events; addAnimatorListener keeps out
      * duplicates by equals.
@@ -93,8 +99,15 @@
         }
     }
 
+    /**
+     * Cancels the current playback, whether it is running or still loading. Does nothing once the
+     * playback has ended, so listeners get no cancel for a finished animation.
+     */
     public final void stopAnimation() {
-        if (animationView != null) {
+        if (animationView != null && playbackActive) {
+            // Cleared first, so a listener that calls back in from onAnimationCancel does not
+            // cancel the same playback again.
+            playbackActive = false;
             animationView.cancelAnimation();
         }
     }
@@ -179,9 +192,12 @@
                 String localFile = animationId + ".json";
                 animationView.setAnimation(localFile);
                 // A repeat count of 0 plays the animation once, so onAnimationEnd follows and
-                // dismisses the popup.
+                // dismisses the popup, unless a listener starts another animation from there.
                 animationView.setRepeatCount(0);
                 animationView.addAnimatorListener(this);
+                // Set before the call: the start event may come only after the file has loaded,
+                // and until then stop must already be able to cancel this playback.
+                playbackActive = true;
                 animationView.playAnimation();
             }
         }
@@ -189,6 +205,7 @@
 
     @Override
     public void onAnimationCancel(@NonNull Animator animation) {
+        playbackActive = false;
         dispatchAnimationCancel(animation);
         // Listeners are told before the popup is dismissed.
         dismissPopup();
@@ -196,8 +213,15 @@
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
+        // Cleared before listeners are told, so one that starts the next animation from here does
+        // not cancel the playback that has just ended.
+        playbackActive = false;
         dispatchAnimationEnd(animation);
-        dismissPopup();
+        // If a listener did start the next animation, the popup now belongs to that playback and
+        // is closed by its own end or cancel.
+        if (!playbackActive) {
+            dismissPopup();
+        }
     }
 
     @Override
@@ -207,6 +231,8 @@
 
     @Override
     public void onAnimationStart(@NonNull Animator animation) {
+        // Already set by playAnimation; this covers a start made directly on the view.
+        playbackActive = true;
         dispatchAnimationStart(animation);
     }
 
@@ -219,10 +245,9 @@
 
     @Override
     public void stop() {
-        // Cancels only a running animation, but always dismisses the popup.
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
-        }
+        // Cancels a running or still loading animation, which could otherwise start later with no
+        // popup to show it. The popup is always dismissed.
+        stopAnimation();
         dismissPopup();
     }
 }
